The followers screen swaps its two tabs depending on where it was opened from. With "tab_pos" 0 the order is Followers then Following; with any other value the order flips. A user who reaches the screen from different places sees the tabs trade sides. The labels are also written onto the tabs only after the pager is bound, while the pager itself reports empty titles, so any rebuild of the tabs blanks them. The tabs should always read Followers then Following, with proper titles, and "tab_pos" should only choose which of the two opens first.

Today onCreate stores the "tab_pos" extra in the public static intFollowerTabPos. It then calls setUpViewPager, which reads that static to decide the order of the two fragments. A value of 0 adds followersFragment then followingFragment, and any other value adds them the other way round. Both calls to addFragment pass an empty string as the title. After setUpViewPager returns, onCreate binds the TabLayout with setupWithViewPager and reads intFollowerTabPos a second time. It uses that value to write "Followers" and "Following" onto tab 0 and tab 1 in whichever order matches what setUpViewPager built. Inside setUpViewPager, before the TabLayout is bound, the pager is always set to item 0.

This setup has two weaknesses, and they share one cause: the tab_pos value controls the layout of the pager when it only ought to control where the pager starts. The first is what the user sees. The same person's followers screen shows Following on the left when opened from one place and Followers on the left when opened from another. The second is structural. The page order and the labels come from two separate if/else branches in two methods, and they stay in step only because both read the same static and nothing writes it in between. The field's own comment warns about this.

The empty adapter titles add a third, quieter problem. setupWithViewPager makes the TabLayout build its tabs from getPageTitle. It also keeps listening to the adapter and rebuilds the tabs whenever the adapter reports a data change. Each rebuild takes the titles from the adapter again, and those are empty strings, so the hand-written labels would be lost. The labels really belong in the adapter. The FollowersPagerAdapter already keeps a titles list parallel to its fragments for exactly this, and this screen simply never fills it.

My plan is to fix the order as followers first and following second, and to pass "Followers" and "Following" as the real titles in addFragment. Then setupWithViewPager labels the tabs by itself, and the whole relabelling block after it goes away. I keep the two strings as private constants next to the static field, so the literals the screen has always shown appear in one place only. The texts stay exactly "Followers" and "Following", as today.

With the order fixed, tab_pos keeps only one job, which is to choose the page shown first. I keep its existing reading: 0 means followers and any other value means following. This matches the old comment that values such as 1 or 5 put following first. Callers that pass 1 to open the following list still land on that list; it now sits on the right instead of the left. Callers that pass 0, or pass nothing, get exactly the screen they get today.

I choose the start page by asking the adapter where the wanted fragment sits, instead of writing 1 as a literal. For that the adapter gets a small indexOf that delegates to its fragments list. The choice then cannot drift away from the order of the addFragment calls if someone reorders or inserts a page later. If the fragment is not found, the result is -1, which I clamp to 0 so the pager never receives a negative item.

I considered keeping the swapping order and only moving the labels into the adapter titles. That would remove the duplicated condition and the blanking risk. But it keeps the tabs jumping sides between entry points, which is the part a user actually notices. Selecting a start page is the ordinary way a tabbed screen opens on a given list, so I go with that.

The public static intFollowerTabPos stays, and onCreate still writes it from the extras, because other parts of the program may well read it. What changes is that this activity stops reading it back later. onCreate copies the value into a private instance field, startTabPos, right after reading the extras. setUpViewPager uses that copy. Nothing in this screen depends any more on the static keeping its value. The comment on the static says the page order and labels both rest on it, which becomes false, so I rewrite it to say the order is fixed and the value only picks the first page. The comment at the top of the file describes the swap and the relabelling, so it needs the same correction.

Recreation needs some care. The pager has an id, so on a rotation the ViewPager probably saves its current item itself and restores it during onRestoreInstanceState. That runs after onCreate, once the adapter is already set. If setUpViewPager forced the tab_pos page on every onCreate, the restore would probably override it anyway, but the intent would be muddled. So setUpViewPager takes a flag, and onCreate passes savedInstanceState == null. Only a fresh start moves the pager to the tab_pos page; after recreation the pager is left for its own restore. The old smooth scroll to item 0 did nothing visible, since 0 was already current. Moving to page 1 with a smooth scroll would slide across the followers page while the screen opens, so I move without animation.

The fragments are still created once and handed the same "other_user_id" argument as before, and the null-id behaviour noted in onCreate does not change. The offscreen page limit stays 1, so with two pages both lists still load up front, as they do today. The adapter class comment about the parallel lists still holds, and indexOf only reads from those lists.

Here are two examples. With tab_pos 0 or no tab_pos at all, the old code builds followers then following, labels the tabs Followers and Following, and shows page 0. The new code builds the same order with those same titles from the adapter and moves the pager to position 0, where it already is. The result on screen is identical. With tab_pos 1, the old code builds following then followers, labels tab 0 Following and tab 1 Followers, and shows page 0, which is the following list on the left. The new code builds followers then following. indexOf(followingFragment) returns 1, so the pager opens on position 1 and the following list is selected on the right, while the left tab still reads Followers.

With tab_pos 5 or -3, the condition startTabPos == 0 is false, so the following page opens, just as any nonzero value used to put following first. When the extras are missing, the else branch still finishes the activity before setUpViewPager runs, so the flag and startTabPos never matter there.

A test should check the following. The adapter's page titles are "Followers" at 0 and "Following" at 1 whatever tab_pos is. After setupWithViewPager, the tab texts equal those titles without any later setText. A fresh start with tab_pos 0 leaves current item 0, and with tab_pos 1 sets current item 1. Recreating the activity after the user swipes to the other page keeps that page rather than jumping back to the tab_pos page. intFollowerTabPos still ends up holding the extra's value after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page pager with a user's followers and the accounts that user follows, for the user
- * id passed in the extras. The "tab_pos" extra decides which list comes first. setUpViewPager adds
- * the two fragments in that order, and onCreate then binds the TabLayout to the pager and labels
- * the tabs in the same order. A banner ad is attached through MixBannerAdBartlett. If there are no
- * extras, the screen closes at once without a message.
+ * id passed in the extras. The pages are always followers first and following second, and their
+ * titles are held by the adapter, so binding the TabLayout to the pager labels the tabs. The
+ * "tab_pos" extra only decides which of the two pages is opened on a fresh start. A banner ad is
+ * attached through MixBannerAdBartlett. If there are no extras, the screen closes at once without
+ * a message.
  */
 package zaltevo.bible.ChristianCommunity.mainactivities;
 
@@ -49,11 +50,16 @@
     private String userId = "";
     private String accessToken = "";
     /**
-     * Public static and overwritten from the extras on each onCreate. setUpViewPager and the tab
-     * labelling both read it, so the page order and the labels match only if nothing changes it
-     * between those two steps.
+     * Public static and overwritten from the extras on each onCreate. It no longer decides the
+     * page order, which is always followers then following. The activity copies it into
+     * startTabPos right away and only uses that copy to pick the page that is opened first.
      */
     public static int intFollowerTabPos = 0;
+    // page titles, held by the adapter so setupWithViewPager labels the tabs by itself
+    private static final String TITLE_FOLLOWERS = "Followers";
+    private static final String TITLE_FOLLOWING = "Following";
+    // tab_pos as read for this instance, so a later write to intFollowerTabPos cannot change it
+    private int startTabPos = 0;
     private SharedPreferences prefs;
 
     @Override
@@ -73,6 +79,7 @@
             otherUserId = bundle.getString("other_user_id");
             otherUserName = bundle.getString("other_user_name");
             intFollowerTabPos = bundle.getInt("tab_pos", 0);
+            startTabPos = intFollowerTabPos;
 
             headerText = findViewById(R.id.txtCommnetCount);
             closeImage = findViewById(R.id.imgClose);
@@ -82,30 +89,15 @@
             closeImage.setOnClickListener(this);
             // showBannerAd receives the root of the decor view, not the content layout.
             MixBannerAdBartlett.showBannerAd(ActivityFollowersDataaas.this, getWindow().getDecorView().getRootView());
-            setUpViewPager(viewPager);
+            // On a fresh start the page named by tab_pos is opened. After a recreation the
+            // ViewPager restores the page the user was on by itself.
+            setUpViewPager(viewPager, savedInstanceState == null);
             headerText.setText(otherUserName);
             if (tabLayout != null) {
-                // setupWithViewPager rebuilds the tabs from the adapter titles, which are all
-                // empty strings. The texts must therefore be set after this call and in the same
-                // order the fragments were added.
+                // setupWithViewPager builds the tabs from the adapter titles, which already carry
+                // the labels in page order, and rebuilds them from the same titles whenever the
+                // adapter changes. No tab needs relabelling afterwards.
                 tabLayout.setupWithViewPager(viewPager);
-                if (intFollowerTabPos == 0) {
-                    // getTabAt returns null for an index past the tab count, so each tab is
-                    // checked before its text is set.
-                    if (tabLayout.getTabAt(0) != null) {
-                        tabLayout.getTabAt(0).setText("Followers");
-                    }
-                    if (tabLayout.getTabAt(1) != null) {
-                        tabLayout.getTabAt(1).setText("Following");
-                    }
-                } else {
-                    if (tabLayout.getTabAt(0) != null) {
-                        tabLayout.getTabAt(0).setText("Following");
-                    }
-                    if (tabLayout.getTabAt(1) != null) {
-                        tabLayout.getTabAt(1).setText("Followers");
-                    }
-                }
             }
 
         } else {
@@ -113,7 +105,12 @@
         }
     }
 
-    private void setUpViewPager(ViewPager viewPager) {
+    /**
+     * Fills the pager with the followers page and then the following page, each titled for its
+     * tab. When openStartPage is true the pager is moved to the page chosen by startTabPos;
+     * otherwise it is left for the ViewPager to restore its own page.
+     */
+    private void setUpViewPager(ViewPager viewPager, boolean openStartPage) {
         FollowersPagerAdapter followersPagerAdapter = new FollowersPagerAdapter(getSupportFragmentManager());
 
         // followers tab fragment
@@ -130,18 +127,22 @@
             bundle.putString("other_user_id", otherUserId);
             followingFragment.setArguments(bundle);
         }
-        // A value of 0 puts followers first, and any other value, such as 1 or 5, puts following
-        // first.
-        if (intFollowerTabPos == 0) {
-            followersPagerAdapter.addFragment(followersFragment, "");
-            followersPagerAdapter.addFragment(followingFragment, "");
-        } else {
-            followersPagerAdapter.addFragment(followingFragment, "");
-            followersPagerAdapter.addFragment(followersFragment, "");
-        }
+        // The order is fixed: followers on the left, following on the right, whatever the
+        // caller passed as tab_pos.
+        followersPagerAdapter.addFragment(followersFragment, TITLE_FOLLOWERS);
+        followersPagerAdapter.addFragment(followingFragment, TITLE_FOLLOWING);
         viewPager.setAdapter(followersPagerAdapter);
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0, true);
+        if (openStartPage) {
+            // A value of 0 opens the followers page, and any other value, such as 1 or 5, opens
+            // the following page.
+            Fragment startFragment = startTabPos == 0 ? followersFragment : followingFragment;
+            int startPage = followersPagerAdapter.indexOf(startFragment);
+            if (startPage < 0) {
+                startPage = 0;
+            }
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -207,5 +208,12 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Returns the position the fragment was added at, or -1 if it was never added.
+         */
+        int indexOf(Fragment fragment) {
+            return fragments.indexOf(fragment);
+        }
     }
 }
